Countdown reminders can pile up or linger. When a countdown's bookings are checked again, every job booked for a different time is moved to the new time. A job already booked for that time is left in place as well, so one countdown can end up with several jobs that all fire together, and each sends its own notification. When a countdown no longer has any reminder ahead, such as a one-time countdown edited to less than 12 hours away, its old booking stays and still fires. Each countdown should have at most one pending reminder, and it should always be for the current remind time.

Today doJobIDU loads the countdown and computes a remind time 12 hours before the first cron occurrence that lies more than 12 hours ahead. If that time is positive but not ahead of now, it returns -1 straight away and does not touch the jobs under the countdown's tag. Otherwise it reads those jobs. If the countdown should remind and jobs exist, it walks them: a job whose stored remind time equals the new one is left alone, and every other job is moved to the new time with cancelAndEdit, as long as that time is still ahead. Only when the set is empty does it call scheduleJob. When shouldRemind is false it cancels everything and returns 1.

This loop has two gaps. First, it never reduces the number of jobs. If the tag holds two jobs, one stored for the new time and one stale, the stale one is moved onto the same time and both fire. If it holds two stale jobs, both are moved and both fire. Each firing runs onRunJob, which broadcasts a notification and calls jobIDU again. So the duplicate persists into the next cycle, because the second pass sees two jobs again. Whatever once left more than one booking under a tag, the loop keeps it that way or makes it worse.

Second, the early return for a remind time that is not ahead skips cleanup. Take a one-time countdown that was booked well in advance and is then edited to less than 12 hours away. doJobIDU returns -1, but the job booked for the earlier date is still queued. When it fires, onRunJob finds the record, because it still exists, and broadcasts a notification the record no longer calls for.

What I want is reconciliation. Whenever the countdown is found, its tag should end up with at most one job, booked for the current remind time. The first job whose stored time matches exactly is kept, so it fires as booked. Every other job is cancelled: stale ones and extra copies of the kept one alike. If nothing matches, a fresh job is booked. When no reminder lies ahead, or the countdown should not remind, all its jobs are cancelled.

I considered keeping cancelAndEdit for the stale jobs and cancelling only the surplus. That means choosing which stale job to edit, and it relies on the builder carrying the right tag and id extra over. scheduleJob already builds exactly the request a fresh booking needs: same tag, same battery setting, both extras. So cancelling every non-kept job and letting scheduleJob book one new job is simpler and leaves one place that defines what a booking looks like. The old path also cancelled the job before rebooking it, so what the job manager ends up holding is the same.

The remind-time formula currently appears twice, once in scheduleJob and once in doJobIDU. Both calls read the clock separately, and the comparison against stored times only works because the two expressions agree. I am moving the formula into one private helper, nextRemindTime. doJobIDU computes the value once and passes it to scheduleJob, which gains a remindTime parameter. scheduleJob is private, so only doJobIDU calls it. The stored extra is then exactly the value that was compared. The worked example in the old comment moves into the helper's doc: with now at 08:00 and a daily 09:00 cron, a search returning 09:00 tomorrow gives 21:00 today.

Cancelling now happens in three branches, so I am adding a small helper that cancels every job in a collection by job id, the same way the shouldRemind-false branch does today. doJobIDU collects the non-kept jobs into a list, and that needs the ArrayList and List imports. I fetch the tag's jobs before the time check so the past-time branch can cancel them too.

Take a concrete example. A daily 08:00 cron at now 08:00 gives a remind time of 20:00 today. The user changes the cron to 09:00, so the new remind time is 21:00 today. Suppose the tag holds job A stored at 20:00 and job B stored at 21:00. Today B is skipped because it matches, and A is cancelled and re-booked at 21:00. Two jobs fire at 21:00 and two notifications go out. With the new lines, B is kept and A is cancelled, so one job fires at 21:00. With only A under the tag, A is cancelled and scheduleJob books a single job at 21:00, which matches what the move produced before.

For the one-time case, the record still exists, the remind time is positive and not ahead, and the return value stays -1. The difference is that the old booking is now cancelled before returning, so nothing fires for it. This is a change callers of jobIDU will notice, and it is the point of the work.

One branch deserves care: a remind time that is zero or negative, which probably means the cron search found no occurrence. Today, with no jobs, scheduleJob throws "Next remind time must latter than now". With stale jobs, the loop leaves them untouched because the time is not ahead, and returns 1. Under the new lines, no stored time can match such a value, so every existing job is cancelled and scheduleJob then throws the same exception. jobIDU still prints it and drops it. I prefer this because those stale jobs were booked for a schedule the record no longer has. It is a visible difference, though, so I am stating it. If scheduleJob throws after the stale jobs are cancelled, the countdown is left with no booking, which is correct when no valid time exists.

The rebooking path after a firing still works. onRunJob calls jobIDU, and if the job that just ran is still listed under the tag, its stored time is the old one. It is therefore cancelled, and scheduleJob books the next one. The old cancelAndEdit cancelled that same job, so nothing new happens to a running job. If the finished job is already gone, the set may be empty, and a fresh job is booked as before.

Return values do not change. A missing countdown gives -1 and leaves its jobs alone, because its tag cannot be built without the record, and onRunJob already ends such chains. A past positive time gives -1, the shouldRemind-false branch gives 1, and a kept or newly booked job gives 1. The jobIDU contract, one worker thread with exceptions printed, is untouched. The file header and the doJobIDU and scheduleJob comments describing the move-in-place behaviour need rewriting to match.

Tests should pin down several cases. A fresh countdown still ends with one job whose remindTime extra is 12 hours before the occurrence. Running jobIDU twice in a row leaves one job, not two. A tag seeded with one matching job and one stale job ends with only the matching job, and its job id is unchanged. A tag seeded with two stale jobs ends with one job at the new time. A one-time countdown whose booking lies in the past, or which should not remind, ends with an empty tag.

@@ -1,8 +1,10 @@
 /*
  * Books and fires reminders for countdown records through the android-job library. The companion's
  * jobIDU hands a countdown id to a single-thread executor, where doJobIDU loads the record and
- * derives a remind time 12 hours before a cron occurrence. It then books a new exact job, moves
- * existing jobs whose stored time differs, or cancels them all when the record should not remind.
+ * derives a remind time 12 hours before a cron occurrence. It then brings the jobs under the
+ * countdown's tag down to a single booking for that time: one job already booked for it is kept,
+ * every other job is cancelled, and a new exact job is booked when none matches. When the record
+ * should not remind, or no reminder of it lies ahead, all its jobs are cancelled.
  * When a booked job fires, onRunJob broadcasts a notification intent carrying the id and calls
  * jobIDU again, so the following reminder gets booked. Jobs are grouped under a per-countdown tag,
  * and each job's extras keep the id and the remind time it was booked for.
@@ -24,7 +26,9 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,13 +65,10 @@
      * instance.
      */
     public static final class Companion {
-        // Schedules an exact job 12 hours before the countdown's first cron time that is more
-        // than 12 hours away, so the reminder booked is always still ahead
-        private final void scheduleJob(CountdownObj countdown) throws Exception {
-            // 43200000 ms is 12 hours: the cron search starts 12 hours from now and its result is
-            // moved back by 12 hours. With now at 08:00 and a daily 09:00 cron, if the search
-            // returns 09:00 tomorrow, remindTime is 21:00 today.
-            long remindTime = TimeUtils.Companion.nextScheduledTime$default(TimeUtils.companion, countdown.getCron(), System.currentTimeMillis() + 43200000, 0).getTime() - 43200000;
+        // Schedules an exact job at remindTime, which nextRemindTime places 12 hours before the
+        // countdown's first cron time that is more than 12 hours away; a time that is not still
+        // ahead is refused, so the reminder booked is always ahead
+        private final void scheduleJob(CountdownObj countdown, long remindTime) throws Exception {
             DebugLog.Companion logger = DebugLog.companion;
             String message = getTAG() + ", Next Remind Time2:" + new Date(remindTime);
             logger.logInfo();
@@ -102,6 +103,27 @@
             return getTAG() + "-" + obj.getCreateTime();
         }
 
+        /**
+         * The remind time for a countdown. 43200000 ms is 12 hours: the cron search starts 12
+         * hours from now and its result is moved back by 12 hours. With now at 08:00 and a daily
+         * 09:00 cron, if the search returns 09:00 tomorrow, the remind time is 21:00 today.
+         * doJobIDU computes it once, compares it with each job's stored time and hands it to
+         * scheduleJob, so the stored value is exactly the compared one.
+         */
+        private final long nextRemindTime(CountdownObj countdown) {
+            return TimeUtils.Companion.nextScheduledTime$default(TimeUtils.companion, countdown.getCron(), System.currentTimeMillis() + 43200000, 0).getTime() - 43200000;
+        }
+
+        /**
+         * Cancels every given job by its job id.
+         */
+        private final void cancelJobs(Iterable<JobRequest> jobs) {
+            JobManager manager = JobManager.instance();
+            for (JobRequest it : jobs) {
+                manager.cancel(it.getJobId());
+            }
+        }
+
         public final ExecutorService getExecutor() {
             return CdTimeJob.executor;
         }
@@ -120,62 +142,48 @@
 
         /**
          * Returns -1 when the countdown is gone or no reminder of it lies ahead (a one-time
-         * countdown less than 12 hours off or past), and 1 otherwise.
+         * countdown less than 12 hours off or past), and 1 otherwise. Whenever the countdown is
+         * found, the jobs under its tag end up as at most one booking, for the current remind
+         * time.
          */
         final int doJobIDU(long id) throws Exception {
             CountdownObj cdTimeById = DataRepository.instance.getCountdownById(id);
             if (cdTimeById == null) {
                 return -1;
             }
-            // This is the same 12-hour-shifted calculation as in scheduleJob, so it equals a job's
-            // stored remind time when nothing has changed.
-            long remindTime = TimeUtils.Companion.nextScheduledTime$default(TimeUtils.companion, cdTimeById.getCron(), System.currentTimeMillis() + 43200000, 0).getTime() - 43200000;
-            // A positive time that is not ahead cannot be booked, so the call stops before
-            // touching any job.
+            // Computed once, so it equals the stored remind time of a job booked by scheduleJob
+            // when nothing has changed.
+            long remindTime = nextRemindTime(cdTimeById);
+            Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(getTag(cdTimeById));
+            // A positive time that is not ahead cannot be booked; any job still under the tag
+            // belongs to an earlier schedule, so it is cancelled before returning.
             if (remindTime > 0L && remindTime <= System.currentTimeMillis()) {
+                cancelJobs(jobs);
                 return -1;
             }
-            Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(getTag(cdTimeById));
-            if (cdTimeById.shouldRemind()) {
-                if (!jobs.isEmpty()) {
-                    for (JobRequest job : jobs) {
-                        // Only jobs booked for a different time are touched; a job whose stored
-                        // time matches is left to fire as booked.
-                        if (job.getExtras().getLong(CdTimeJob.companion.getPARAMS_REMIND_TIME(), -1L) != remindTime) {
-                            DebugLog.Companion logger = DebugLog.companion;
-                            StringHelper.newBuilder("Next Remind Time1:").append(new Date(remindTime)).toString();
-                            logger.logInfo();
-                            // A job is moved only if the new time is still ahead; otherwise the
-                            // old booking stays as it is.
-                            if (remindTime > System.currentTimeMillis()) {
-                                long future = remindTime - System.currentTimeMillis();
-                                // cancelAndEdit cancels the old request and returns a builder
-                                // carrying its settings, so the tag and the id extra carry over.
-                                JobRequest.Builder builder = job.cancelAndEdit();
-                                // the stored remind time follows the new booking, so that later runs compare against it
-                                PersistableBundleCompat remind = new PersistableBundleCompat();
-                                remind.putLong(CdTimeJob.companion.getPARAMS_REMIND_TIME(), remindTime);
-                                builder.addExtras(remind);
-                                DebugLog.Companion futureLogger = DebugLog.companion;
-                                String futureMessage = "Next Remind future:" + future;
-                                futureLogger.logInfo();
-                                builder.setExact(future);
-                                builder.build().schedule();
-                            }
-                        }
-                    }
-                } else {
-                    // This is the first booking for this countdown; if scheduleJob throws, the
-                    // call ends before returning 1.
-                    scheduleJob(cdTimeById);
-                }
-            } else {
+            if (!cdTimeById.shouldRemind()) {
                 // When the countdown should not remind, every job under its tag is cancelled by
                 // job id, and 1 is still returned.
-                for (JobRequest it : jobs) {
-                    JobManager manager = JobManager.instance();
-                    manager.cancel(it.getJobId());
+                cancelJobs(jobs);
+                return 1;
+            }
+            // The first job booked for exactly this remind time is left to fire as booked; every
+            // other job, whether booked for another time or a copy of the kept one, is cancelled
+            // so that only one reminder fires.
+            JobRequest kept = null;
+            List<JobRequest> stale = new ArrayList<JobRequest>();
+            for (JobRequest job : jobs) {
+                if (kept == null && job.getExtras().getLong(getPARAMS_REMIND_TIME(), -1L) == remindTime) {
+                    kept = job;
+                } else {
+                    stale.add(job);
                 }
+            }
+            cancelJobs(stale);
+            if (kept == null) {
+                // No job matches, so a fresh one is booked; if scheduleJob throws, the call ends
+                // before returning 1, with the stale jobs already cancelled.
+                scheduleJob(cdTimeById, remindTime);
             }
             return 1;
         }
